Tapping the subscribe button on the channel row redraws the whole row once the request succeeds, including requesting the cover image again, though only the follower count and button have changed. A toggle should refresh just those, so it stays cheap and the cover is left alone.

After a successful follow or unfollow, the response callback stores the sent status in is_attention, calls followAdd or followCut, and then runs renderSubscribeUI. That method starts with ImageLoadUtils.loadImage for getPic_500 and also sets the name, sound count and share count. None of those inputs is touched by the callback, so every tap repeats an image request and three text updates for nothing. The image request is the expensive part: even if the loader probably answers from a cache, it still does work on the main thread and may briefly reset the cover.

The cause is that one method serves two different events: a channel being replaced as a whole, and a subscription flipping on the same channel. I split the rendering along that line. The follower count and the button's label, background and colour go into renderSubscribeState, and renderSubscribeUI ends by calling it, so a full render still fills every view. The alternative is remembering the last cover URL and skipping the load when it matches, but that adds state to the holder and would also suppress a second attempt after a failed load. The split needs no such bookkeeping.

Take a channel with is_attention 0 and 41 followers. A tap sends 1, and on success the count presumably becomes 42. At present the callback reloads the same cover, rewrites the three unchanged texts, then shows the new count and the subscribed button. With the split it shows the same new count and button, with no loadImage call. Tapping again sends 0 and takes the same short route through followCut.

The order in the callback still matters, because the count is read from the object that followAdd and followCut update, so rendering has to come last. The class comment calls renderSubscribeUI the only method mapping the channel onto the views, which stops being true, so it needs rewording along with the callback's comment. A test should pin that a successful toggle updates the count and button without a new image load, and that a full render still sets both.

@@ -4,8 +4,9 @@
  * channel info through ChannelApi and re-renders from the result, which is also when the subscribe
  * button first becomes visible. Tapping the cover opens the channel details screen. Tapping the
  * button sends a follow or unfollow request and, on success, updates the held channel and
- * re-renders. renderSubscribeUI is the only method that maps the held channel onto these views, so
- * every path that changes the channel ends by calling it.
+ * re-renders only the follower count and the button. renderSubscribeUI maps the whole held channel
+ * onto these views, so every path that replaces the channel ends by calling it, while
+ * renderSubscribeState covers just the parts that a subscribe toggle changes.
  */
 package com.ixronix.echo.ui.sound;
 
@@ -108,6 +109,14 @@
         mChannelName.setText(channel.getName());
         mSoundTv.setText(EchoUtils.formatCount(channel.getSound_count()));
         mShareTv.setText(EchoUtils.formatCount(channel.getShare_count()));
+        renderSubscribeState();
+    }
+
+    /**
+     * Renders only the follower count and the action button, so that a subscribe toggle does not
+     * load the cover image again.
+     */
+    private void renderSubscribeState() {
         mSubscribeTv.setText(EchoUtils.formatCount(getData().getFollow_count()));
         // is_attention equal to 1 means subscribed, and any other value means not subscribed.
         // Subscribed gives the subscribed label, the gray button and opaque gray text; otherwise
@@ -160,15 +169,15 @@
                             public void deliverResponse(BaseResponse<ArrayList> t) {
                                 // Stores the status that was sent, then calls followAdd when
                                 // following and followCut when unfollowing before re-rendering,
-                                // since renderSubscribeUI reads the follow count from this same
-                                // object.
+                                // since renderSubscribeState reads the follow count from this same
+                                // object. Nothing else on the row changes here.
                                 getData().is_attention = status;
                                 if (status == 1) {
                                     getData().followAdd();
                                 } else {
                                     getData().followCut();
                                 }
-                                renderSubscribeUI();
+                                renderSubscribeState();
                             }
                         });
             }
